The text can be given a left and a top margin, but there is no way to set the right margin, even though wrapping already subtracts one from the usable width. It is always zero, so wrapped lines run to the very edge of the canvas. There is also no bottom margin, so the reported text height ends flush with the descent of the last line. Callers need to set right and bottom margins, singly or all four at once, and have the reported width and height include them. Text that sets no new margins must measure exactly as before.

The class keeps four layout fields: leftMargin, topMargin, rightMargin and wrapOn. leftMargin and topMargin have public setters and package getters. rightMargin is declared as 0 and never assigned anywhere in the class. wrap computes its usable width as the canvas width minus leftMargin minus rightMargin, so the code is already written for a right margin, but nothing can ever make it non-zero. That is the gap. A right margin half exists, and the only way to get space on the right today is to shrink the canvas.

The bottom edge has the same imbalance. getHeight returns the last baseline plus that line's descent. getY already includes topMargin, so the reported height has space above the first line and none below the last. getWidth adds leftMargin to the widest line and nothing for the right side. TextCanvas returns getHeight and getWidth straight to its own callers, probably to size the scrollable area, so any margin has to appear in those two numbers to take effect.

I will add a bottomMargin field next to the others, also defaulting to 0. It gets public setters in the same tab-indented style as setLeftMargin and setTopMargin: one for the right margin and one for the bottom margin. A setMargins method takes left, top, right and bottom in one call, for callers that lay out a page. The new package getters follow getLeftMargin and getTopMargin. getWidth then adds leftMargin plus rightMargin. getHeight adds bottomMargin after the last line's descent. Both doc comments must change, or they would describe the old sums.

I considered passing the margins through cloneText. Its comment says explicitly that the copy keeps default margins of 0, and callers may rely on that, so I leave it alone. I also keep the margins out of the hit-testing methods. getOffsetOfTNodeAtPixel starts from leftMargin and walks right, and a right margin does not move any character, so it stays correct. getIndexOfLineAtPixel counts from topMargin downwards, and a bottom margin below the last line does not change which line a click falls on. The painting code positions everything from getX and getY, and neither of those changes.

Take an example: a canvas 200 pixels wide, leftMargin 10, and a caller that sets rightMargin 15. Today wrap works with 200 - 10 - 0 = 190 pixels, and the setting cannot be expressed at all. Afterwards it works with 175 pixels, so a line of 12-pixel characters breaks a word earlier. If the widest line is 120 pixels, getWidth returns 130 today and 145 afterwards. For height, take a last baseline of 40, a descent of 4 and bottomMargin 6. getHeight gives 44 today and 50 afterwards.

With every margin left at 0, all of these sums are the same as now. EditorQPanel constructs a Text and sets no margins. TextCanvas sets only the left and top margins. So existing behaviour does not change. The setters do no validation, and neither do the existing two. I keep it that way rather than add a check that the left and top setters lack. One consequence needs stating: if the left plus right margin reaches the canvas width, wrap's existing w <= 0 check returns early and the text is left unwrapped rather than broken at every character. That is the current behaviour for a large left margin, now reachable from the right side as well.

Because setMargins assigns all four fields, calling it with the current left and top values and new right and bottom values is the same as calling the two new setters. A caller that only wants a right margin can use the single setter and leave the others alone. Nothing else in the class reads bottomMargin except getBottomMargin, so only the reported height and that getter's value change.

A test should build a Text with a known font and text, and set rightMargin. It should check that wrap flags a node earlier than with no margin, at the width computed from canvas width minus both margins. It should check that getWidth grows by exactly rightMargin and getHeight by exactly bottomMargin. It should also check that a fresh Text, with nothing set, reports the same width and height as before.

@@ -27,6 +27,7 @@
   private int leftMargin = 0;
   private int topMargin  = 0;
   private int rightMargin = 0;
+  private int bottomMargin = 0;
   private boolean wrapOn = true;
   /**
    * Set by the last insertColors or insertTFont call; when true, the next insertText runs clean.
@@ -53,6 +54,27 @@
 		topMargin = tm;
 	}
 
+	/**
+	 * Space kept free to the right of the text; wrap breaks lines before it and getWidth adds it.
+	 */
+	public void setRightMargin(int rm) {
+		rightMargin = rm;
+	}
+
+	/**
+	 * Space kept free below the last line; getHeight adds it.
+	 */
+	public void setBottomMargin(int bm) {
+		bottomMargin = bm;
+	}
+
+	public void setMargins(int lm, int tm, int rm, int bm) {
+		leftMargin   = lm;
+		topMargin    = tm;
+		rightMargin  = rm;
+		bottomMargin = bm;
+	}
+
   public void setWrap(boolean b) {
 		wrapOn = b;
   }
@@ -63,6 +85,14 @@
 
   int getTopMargin() {
 		return topMargin;
+	}
+
+  int getRightMargin() {
+		return rightMargin;
+	}
+
+  int getBottomMargin() {
+		return bottomMargin;
 	}
 
 	/**
@@ -376,15 +406,16 @@
   }
 
   /**
-   * The bottom of the text is the last baseline plus that line's descent.
+   * The bottom of the text is the last baseline plus that line's descent, followed by the bottom
+   * margin.
    */
   int getHeight(Component canvas) {
     int n = end();
-    return getY(canvas, n) + getLineDescentAtTNode(canvas, n);
-  }
-
-  /**
-   * Returns the widest line, including the node at end(), plus the left margin.
+    return getY(canvas, n) + getLineDescentAtTNode(canvas, n) + bottomMargin;
+  }
+
+  /**
+   * Returns the widest line, including the node at end(), plus the left and right margins.
    */
   int getWidth(Component canvas) {
     FontMetrics fm = getFontMetrics(canvas, getTFontAtTNode(firstLine()));
@@ -405,7 +436,7 @@
       }
     }
     w = Math.max(w, x);
-    w += leftMargin;
+    w += leftMargin + rightMargin;
     return w;
   }
 
